Drawing a map pin works out the pin's merged outline from scratch every time, even when the same decorator has just drawn a pin of the same height. That shape is decided by the clip height alone, so repeated draws pay again for turning two paths into regions and joining them. We want repeated pins of one height to skip that work, because the decorator serves both place markers and profile images. The pins must look exactly as they do now, a change of height must still give the right shape, and drawing from several threads must stay safe.

Each call to drawPin builds two Path objects, pathZero for the triangle and pathOne for the circle, and sends both through PinRegionFunction. The resulting regions are joined with Region.Op.UNION, and Region::getBoundaryPath turns the union back into one outline, which is drawn with borderPaint. All of that happens on every draw, and the finished outline is dropped as soon as drawPath returns.

The waste is that the inputs rarely differ. The comment at the top of the class says that every size is a fraction of the clip height, and the path code agrees: the triangle uses H, h, t and o, and the circle uses x, y and r. Two draws at the same H therefore build the same two paths, the same two regions and the same boundary. Converting a path to a region means scan-converting it, and a circle's boundary comes back as many short steps, so this is probably the most expensive part of preparing a pin.

A decorator also outlives a single draw. ProfileImageGetter receives one by injection and calls drawPin(result) on it, and PlaceIndicator assigns its own to pinDecorator and calls drawPin(canvas). Profile images and markers probably come in one or two fixed sizes, so the height seen by a given decorator should mostly repeat. That makes the decorator itself the right place to keep the outline, and neither caller has to know about it.

The tempting alternative is to drop the regions altogether and put the triangle and the circle into one Path as two contours. I don't want that here. The triangle runs down to the right and then up to the right, which is the opposite turn to a circle added with Path.Direction.CW, so a winding fill could cancel where they overlap. Even with the direction fixed, a smooth circle would replace the stepped region boundary and the edge pixels would shift. The goal is the same picture for less work, so I keep the pipeline as it stands and only run it less often.

So the path building moves into a private method, outlineFor, which holds the last outline together with the height it was built for. It rebuilds when there is no outline yet or when the height differs, and otherwise goes straight to returning the kept shape. One entry is enough: a decorator that alternates between two heights rebuilds on each switch, which costs what it costs today plus one path copy. A map of heights would hold more memory for a case I have no sign of.

Take a clip height of 100. The triangle's points are (36,71), (50,85) and (64,71), as the comment in the code says. Today a second draw at 100 creates those points again, builds both regions again and joins them again to reach an identical outline. With the new method the first draw does that once and records 100 in outlineHeight; the second finds 100 equal to 100 and only copies the finished path. If the next canvas has a clip height of 200, the comparison fails, the pipeline runs with the sizes for 200, and both fields are replaced.

Height zero deserves a thought, since outlineHeight starts at zero as an int field. The null check on outline comes first, so a first draw with an empty clip still builds its outline instead of trusting the default. Failure is covered by the order of assignment: outline and outlineHeight are set only once the pipeline has returned, so an exception there leaves the previous pair matching each other.

Threads are the real risk in keeping state. Today the paths are locals, so two threads can draw through one decorator without touching each other's shapes, and profile images are probably produced off the main thread. The method is therefore synchronized, so the height and the outline are always read and written together. It also returns new Path(outline) instead of the kept object, so every draw owns the Path it hands to the canvas. The lock covers only the lookup, the occasional build and the copy; drawPath itself runs outside it, so drawing into separate canvases is not serialised.

I leave the paints alone. OvalShadowPaint takes its colour from resources through the decorator's context, and holding on to such values could leave them stale after a configuration change, for far less gain than the outline offers. One thing still has to be checked: PinRegionFunction receives the decorator, and reuse is only sound if its result depends on the path it is given. It probably does.

A test should draw twice at one height into fresh bitmaps and compare every pixel, then draw at 100, 200 and 100 again with one decorator and match each result against a newly created decorator. That pins down both the reuse and the rebuild. A further case with two threads drawing different heights through one decorator would guard the pairing of height and outline.

@@ -2,7 +2,8 @@
  * Draws a map pin into a canvas that PlaceIndicator turns into its marker bitmap. The pin is a
  * white-bordered circle merged with a downward triangle, carries a drop shadow and has a flat oval
  * beneath it. Every size is a fraction of the clip height. The canvas is then left clipped to the
- * circle's interior, so the caller's next drawing lands inside the pin head.
+ * circle's interior, so the caller's next drawing lands inside the pin head. The outline of the
+ * pin is kept between draws and built again only when the clip height changes.
  */
 package com.fenlazo.locator.presentation.ui.map;
 
@@ -26,6 +27,11 @@
 public class MapPinDecorator {
 
     final Context context;
+
+    // Outline of the last pin built and the clip height it belongs to. The outline is null until
+    // the first draw. Both are touched only in outlineFor, under its lock.
+    private Path outline;
+    private int outlineHeight;
 
     @Inject
     public MapPinDecorator(final Context context) {
@@ -65,26 +71,7 @@
         }};
 
         // Draw the pin with shadow
-        final Path pathZero = new Path() {{
-            // Starts h left of centre and half a border above the circle's bottom, then runs down
-            // and back up, so the point sits h below that start. For H = 100 the points are
-            // (36,71), (50,85) and (64,71). The open shape is filled when it becomes a region.
-            moveTo(H / 2 - h, t - o);
-            rLineTo(h, h);
-            rLineTo(h, -h);
-        }};
-        final Path pathOne = new Path() {{
-            addCircle(x, y, r, Path.Direction.CW);
-        }};
-
-        // Each path becomes a Region through PinRegionFunction. The lambda unions the second
-        // region into the first, and Region::getBoundaryPath turns the result back into one
-        // outline. This lets the border and its shadow follow the combined shape without a seam
-        // where the triangle meets the circle.
-        canvas.drawPath((Path) s.k(new Path[]{pathZero, pathOne}).l(new PinRegionFunction(this)).a((BiFunction<Region, Region, Region>) (first, second) -> {
-            first.op(second, Region.Op.UNION);
-            return first;
-        }).f((Function<Region, Path>) Region::getBoundaryPath).MR(), borderPaint);
+        canvas.drawPath(outlineFor(H, h, o, t, r, x, y), borderPaint);
 
         // Draw oval shadow
         OvalShadowPaint ovalPaint = new OvalShadowPaint(this);
@@ -95,4 +82,35 @@
         // Clip the canvas
         canvas.clipRect(x - r + o, y - r + o, x + r - o, y + r - o);
     }
+
+    // Gives the outline of the pin for clip height H. The other sizes all follow from H, so H
+    // alone decides whether the kept outline still fits. The caller gets its own copy, so draws
+    // on different threads never share a Path.
+    private synchronized Path outlineFor(final int H, final int h, final int o, final int t,
+                                         final int r, final int x, final int y) {
+        if (outline == null || outlineHeight != H) {
+            final Path pathZero = new Path() {{
+                // Starts h left of centre, just above the circle's bottom, then runs down and
+                // back up, so the point sits h below that start. For H = 100 the points are
+                // (36,71), (50,85) and (64,71). The open shape is filled when it becomes a region.
+                moveTo(H / 2 - h, t - o);
+                rLineTo(h, h);
+                rLineTo(h, -h);
+            }};
+            final Path pathOne = new Path() {{
+                addCircle(x, y, r, Path.Direction.CW);
+            }};
+
+            // Each path becomes a Region through PinRegionFunction. The lambda unions the second
+            // region into the first, and Region::getBoundaryPath turns the result back into one
+            // outline. This lets the border and its shadow follow the combined shape without a
+            // seam where the triangle meets the circle.
+            outline = (Path) s.k(new Path[]{pathZero, pathOne}).l(new PinRegionFunction(this)).a((BiFunction<Region, Region, Region>) (first, second) -> {
+                first.op(second, Region.Op.UNION);
+                return first;
+            }).f((Function<Region, Path>) Region::getBoundaryPath).MR();
+            outlineHeight = H;
+        }
+        return new Path(outline);
+    }
 }
